In the received ask-for-gift picture rows, tap and long-press handling only arrives once the picture load reports back. Until then a fresh row ignores the user, and a reused row still acts on the message it held before. A slow load for that earlier message can also take the row over after it has moved on. Avatar taps and long presses should work from the moment a row is bound. Picture taps should do nothing until that message's own load reports. A late load must never redirect a row's handlers to a message it no longer holds.

The row's three handlers are all set in one place, `bindClickListeners`, and the class comment says that only the load callbacks call it. `bindContent` passes the avatar to `bindAvatar`, puts the placeholder on `layers` and moves on to the load without touching any handler. So what a touch does on the row depends on when the network or the cache answers, not on which message the row was just given.

That hurts in two ways. The click and long-click handlers on `layers` are both built around a particular `AskForGiftPictureMessage`, and they stay on the view until something replaces them. When a row is reused, nothing replaces them at bind time, so a long press during loading goes to the previous message. The second problem is ordering. `bindClickListeners` trusts the message it is handed, so if an old load finishes after a newer one, the old message's handlers win and stay. The avatar handler takes only the delegate, so it is never wrong in this sense, but on a new row it is missing until the load reports.

Take one row that shows message A and is then bound to message B while A's load is still pending. Under the present lines, if A had already reported once, a long press right after the second bind builds its action from A. If B's load then reports first and A's reports last, the final state is a row bound to B whose `layers` click and long-click handlers both carry A. With the new lines, the bind records B for the holder and installs a long-click handler for B at once. B's report adds the click handler for B. When A reports, the recorded message is B, the comparison fails and `bindClickListeners` returns without touching anything.

For a brand new row with message C, the present lines leave all three handlers unset until a callback runs. With the new lines the avatar tap and the long press for C work immediately, still with the value 13, and the picture tap is null until C's callback supplies it. I keep the picture tap waiting because its handler is the one that plausibly needs the picture, and today a fresh row does not answer that tap before the load reports either. The other two need nothing from the load, so there is no reason to hold them back.

I could simply clear all three handlers in `bindContent`. That removes the leftover handlers but leaves long press dead during a slow load, and it does nothing against a late callback. Attaching everything at bind without a check has the same hole, since the callback would still overwrite it. Cancelling the earlier load would be attractive, but it needs a handle on the running subscription, and I would have to confirm what the loading helper offers. Comparing messages at the single point where callbacks install handlers is smaller and holds whatever order the loads finish in.

The delegate needs to remember which message each holder shows. A tag on the item view would work, but another part of the chat code may already use that slot, so I prefer a map in the delegate. Weak keys let discarded holders go. I compare by identity: if the same message is bound again, a pending report for it is still welcome, and if a refreshed instance arrives, its own load will report with that instance. The record has to be written before the load starts, because a cached picture may be delivered straight away.

`ReceiverAskForGiftPicLoadCallback` calls `bindClickListeners` with a delegate, a holder and a message, so the name, the parameters and the static form stay. The method now adds only the picture tap, as the other two handlers are already in place from the bind. The new attachments go after `bindAvatar`, so anything that call does to the avatar cannot undo them. The map is plain and unsynchronised, which is fine as long as the callbacks run on the main thread, and they must, since they change views.

One limit should be clear. The callback probably also draws the picture, and this check only governs handlers. Whether a late load can still paint an old picture has to be checked in the callback itself. Likewise, if a callback skips `bindClickListeners` in some case, for example for a selected row, the avatar tap and long press now exist there anyway; I think that is right, but it deserves a look in selection mode.

A test should bind one holder to A and then B, and assert that the long press targets B and that the picture tap does nothing before any report. It should then call `bindClickListeners` for B and for A in both orders and find B's handlers at the end each time. A further case binds the same instance twice and checks that a report still enables the picture tap.

@@ -2,8 +2,10 @@
  * Binds received ask-for-gift picture messages into a SelectableAvatarBinding row. Both bind entry
  * points route to bindContent. It sets the selection flag, runs the base binding, passes the
  * avatar view to BaseChatItem.bindAvatar and puts the receiver placeholder on layers. It then
+ * records the message as the one the row shows, attaches the avatar tap and the long press, and
  * starts loading remoteUrl with two ReceiverAskForGiftPicLoadCallback instances, type 0 and type
- * 1. bindContent attaches no handlers itself; the callbacks do, through bindClickListeners.
+ * 1. The picture tap stays off until a callback adds it through bindClickListeners, which ignores
+ * a load whose row has since been bound to another message.
  */
 package chat.viewholder;
 
@@ -20,7 +22,17 @@
 import adapter.ChatViewHolder;
 import messages.AskForGiftPictureMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ReceiverAskForGiftPicDelegate extends BaseChatItem {
+
+  /**
+   * The message each row was last bound to. Rows are reused while loads are still running, so a
+   * finished load is checked against this before it may change the row's handlers. The keys are
+   * weak, so discarded rows are not kept alive.
+   */
+  private final Map<ChatViewHolder, AskForGiftPictureMessage> boundMessages = new WeakHashMap<>();
 
   public ReceiverAskForGiftPicDelegate(ChatItemListener listener) {
     super(listener);
@@ -47,15 +59,31 @@
   }
 
   /**
-   * Each call builds new handlers tied to this message and holder, replacing those already set on
-   * layers and avatar. The value 13 is passed to MessageLongClickListener unchanged.
+   * Called when a load reports back. Makes the picture tappable, but only while the row still shows
+   * askForGiftPicMessage. A load that reports after the row went to another message changes nothing,
+   * so the handlers of the newer message stay in place.
    */
   public static void bindClickListeners(ReceiverAskForGiftPicDelegate askForGiftPicDelegate, ChatViewHolder askForGiftPicViewHolder, AskForGiftPictureMessage askForGiftPicMessage) {
+    if (!askForGiftPicDelegate.isShowing(askForGiftPicViewHolder, askForGiftPicMessage)) {
+      return;
+    }
     ((SelectableAvatarBinding) askForGiftPicViewHolder.binding).layers.setOnClickListener(new ReceiverAskForGiftPicClickListener(askForGiftPicDelegate, askForGiftPicViewHolder, askForGiftPicMessage));
+  }
+
+  /**
+   * Attaches the handlers that do not need the picture and drops the picture tap left over from the
+   * row's previous message. The value 13 is passed to MessageLongClickListener unchanged.
+   */
+  private void bindHandlersBeforeLoad(ChatViewHolder askForGiftPicViewHolder, AskForGiftPictureMessage askForGiftPicMessage) {
     SelectableAvatarBinding askForGiftPicBinding = (SelectableAvatarBinding) askForGiftPicViewHolder.binding;
-    askForGiftPicBinding.avatar.setOnClickListener(new ReceiverAskForGiftAvatarClickListener(
-        askForGiftPicDelegate));
-    askForGiftPicBinding.layers.setOnLongClickListener(new MessageLongClickListener(askForGiftPicDelegate, askForGiftPicMessage, 13));
+    askForGiftPicBinding.layers.setOnClickListener(null);
+    askForGiftPicBinding.avatar.setOnClickListener(new ReceiverAskForGiftAvatarClickListener(this));
+    askForGiftPicBinding.layers.setOnLongClickListener(new MessageLongClickListener(this, askForGiftPicMessage, 13));
+  }
+
+  /** Compares by identity: a new instance of the same message brings its own load. */
+  private boolean isShowing(ChatViewHolder askForGiftPicViewHolder, AskForGiftPictureMessage askForGiftPicMessage) {
+    return boundMessages.get(askForGiftPicViewHolder) == askForGiftPicMessage;
   }
 
   public void bindContent(ChatViewHolder askForGiftPicViewHolder, AskForGiftPictureMessage askForGiftPicMessage) {
@@ -72,6 +100,10 @@
     BaseChatItem.bindAvatar(receiverAvatarlayoutBinding.avatar);
     receiverAvatarlayoutBinding.layers.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
 
+    // Both must come before the load starts, since a cached picture may be delivered at once.
+    boundMessages.put(askForGiftPicViewHolder, askForGiftPicMessage);
+    bindHandlersBeforeLoad(askForGiftPicViewHolder, askForGiftPicMessage);
+
     // Throws ClassCastException unless the row's Context is a VideoChatActivity; that activity's
     // lifecycle provider is passed with the load.
     VideoChatActivity chatActivity = (VideoChatActivity) askForGiftPicViewHolder.itemView.getContext();
